Long-pressing a trip in the list opens a delete dialog, but the trip that gets deleted is whichever one the card is bound to when the user picks delete, not the one they pressed. If the list refreshes while the dialog is open, the wrong trip can be removed. Deleting must always apply to the trip that was long-pressed, because losing another trip is a serious surprise.

The long press handler checks that `mLocalTrip` is not null and then calls `promptDeleteTrip()` without saying which trip it means. The delete call inside the dialog's callback reads the `mLocalTrip` field again, at the moment the user picks an item. Between those two moments the dialog sits open for as long as the user likes, and the field belongs to a holder that the list is free to reuse. The adapter calls `bindTrip` from `onBindViewHolder`, so any rebind during that time, for instance after new trips arrive, probably points the field at another trip.

Take a card showing trip A. The user long-presses it, the dialog opens, and a refresh then binds the same holder to trip B. When the user chooses delete, the present lines pass B to `mTripSyncer.deleteTrip`, and A survives. With the trip fixed at the press, the same sequence passes A. When no rebind happens, both versions pass A, so the ordinary case does not change.

The trip has to be settled when the press happens, since that is when the user's choice is made. I read the field once into a local in `onLongClick`, do the null check on that local, and hand it to `promptDeleteTrip` as a final parameter that the dialog's callback captures. Copying the field at the top of `promptDeleteTrip` would also work, but a parameter states in the signature which trip the dialog is about and leaves the method no reason to look at the holder's state. Comparing the field with the pressed trip at confirmation and giving up on a mismatch would be worse: the user asked for a clear deletion and would get nothing for it. Looking the trip up by adapter position has the same flaw as the field, because positions shift when the list changes.

With no trip bound, the long press must still return false and open nothing, and with a trip bound it must still return true; the early return keeps both results. One case deserves a check: a refresh may replace A with a new `Trip` object for the same trip, and the dialog would then hold the older object. I expect `deleteTrip` to identify the trip by its id, which would make that harmless, but this still has to be confirmed in `TripSyncer`. The comment beside the delete call describes the late read as the behaviour, so it has to change along with the code.

A test should bind a holder to A, perform the long press, bind the holder to B, choose the first dialog item, and verify that the syncer receives A and never B. A second one should choose cancel after the same rebind and verify that no deletion is requested. A third should long-press an unbound holder and expect false with no dialog.

@@ -80,13 +80,14 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                boolean handled = true;
-                if (mLocalTrip == null) {
-                    handled = false;
-                } else {
-                    promptDeleteTrip();
-                }
-                return handled;
+                // Read once, so the dialog keeps to the trip that was on the card when it was
+                // pressed, even if the holder is bound to another trip while the dialog is open.
+                final Trip pressedTrip = mLocalTrip;
+                if (pressedTrip == null) {
+                    return false;
+                }
+                promptDeleteTrip(pressedTrip);
+                return true;
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +194,12 @@
         }
     }
 
-    private void promptDeleteTrip() {
+    /**
+     * Asks whether to delete the given trip and deletes it if the user agrees. The trip is passed
+     * in rather than read from mLocalTrip, which can change while the dialog is showing.
+     * @param trip the trip that was long-pressed
+     */
+    private void promptDeleteTrip(final Trip trip) {
         // Index 0 is delete and index 1 is cancel; the listener returns only on 1, so any other
         // index deletes.
         final CharSequence[] prompt = {mActivity.getString(R.string.delete_trip), mActivity.getString(R.string.cancel)};
@@ -208,9 +214,9 @@
                     // The progress view is shown before the delete call; both result callbacks
                     // hide it.
                     mProgressView.showProgress(mActivity.getString(R.string.deleting_trip));
-                    // mLocalTrip is read when the dialog item is chosen, so the trip deleted is
-                    // whichever one the holder is bound to at that moment.
-                    mTripSyncer.deleteTrip(mLocalTrip, new IResultHandler<Void>() {
+                    // The trip deleted is the one the dialog was opened for, whichever trip the
+                    // holder is bound to by now.
+                    mTripSyncer.deleteTrip(trip, new IResultHandler<Void>() {
                         @Override
                         public void handleResult(Void result) {
                             // runOnUiThread posts the view updates to the UI thread whichever
